The person-tab tests can pass even when a screen opens the wrong thing or nothing at all. When an entry on the person tab launches nothing, or launches some other screen, the test still builds the screen it asked for from whatever intent it received. It then goes on to check that screen's title as if the navigation had worked. Tests also have no direct way to say which screen a click should open, or to check that a click opened nothing. The shared base should catch these cases with clear failure messages. Existing tests should keep working unchanged.

Today `personEntry` launches the main activity, taps the person tab, taps the entry and returns `next(main)`. `next` returns Robolectric's next started intent, or null when the queue is empty. `start(type, intent)` then hands that intent straight to `Robolectric.buildActivity(type, intent).setup()`. Nothing ties the intent to `type`. The activity instance is built from the class given, and the intent is only attached to it. With a null intent, Robolectric probably just makes a default one for that class.

That means a broken entry can go unnoticed. Take the favourite test: `start(FavoriteActivity.class, personEntry(R.id.layout_person_pack))` followed by a title check. Suppose the pack entry launched the setting screen's intent by mistake. `personEntry` would return an intent addressed to `SettingActivity`, `start` would still build a `FavoriteActivity`, and the title would match. Suppose instead the entry launched nothing. `personEntry` would return null, and `start` would build a `FavoriteActivity` with a default intent. The test would pass in both cases, and the navigation it claims to cover is never checked.

So the check belongs where the intent meets the class. In `start` I first assert that the intent is not null, with a message naming the screen's simple name. Next, if the intent names a component, I compare that component's class name with `type.getName()`. Intents that carry no component, such as implicit ones built from an action, are let through, because they do not claim any particular screen. Comparing `getName()` with `getComponent().getClassName()` works for nested classes too, since both use the binary name.

I considered checking only in `personEntry` and leaving `start` alone. But `start` is also where intents from `next` are used, and a test may pass one of those on. Checking in `start` covers every path into a screen at once. Every current direct use builds its intent as `new Intent(app(), X.class)` with `X` matching the class given, for example `ProblemActivity`, so those calls keep working. The one place I cannot fully confirm is the `launchFromSplash()` intent that `personEntry` passes for `MainActivity`. It is probably addressed to `MainActivity`, since it stands for the splash screen opening the main one, but that still has to be checked. If it carried no component it would pass anyway.

`personEntry` also gets its own assertion, that the click launched something. This gives a precise message ("the person entry launched no screen") at the point of the tap, rather than a later failure inside `start`. It also covers tests like the favourite test's emotion case, which keeps the returned intent and inspects it instead of starting a screen. The method keeps its signature and still returns the same intent whenever one was launched.

`next(Activity)` keeps its meaning. Settings tests call it for web intents and `ACTION_VIEW` intents, and they may legitimately expect null. I leave it untouched and add an overload, `next(Activity, Class<? extends Activity>)`, that takes the next launch, asserts it exists and asserts that it addresses the given class. Because Java picks the overload by arity, every existing one-argument call still resolves to the old method. Next to it goes `assertNoNext(Activity)`, which drains one launch and asserts that it is null. This is for cases like a failed update check or a failed submit, where a toast should appear and no screen should open. Its failure message names the unexpected target class.

Both helpers, and `start`, need the class name an intent addresses, with null handled. That goes into one private static `target(Intent)`. It returns null for a null intent or for one without a component, and otherwise returns `getComponent().getClassName()`. `assertNoNext` calls it before asserting null, so it must accept a null intent without failing. Keeping it private leaves the subclass surface limited to the names tests actually use.

Some edge cases. An implicit intent passed to `next(a, type)` fails, because `target` returns null and null does not equal the class name. That is correct, since the caller said a specific screen should open. Only one launch is taken per call, so a queue holding two launches leaves the second for the next call, the same as the one-argument `next` does today. `assertNoNext` consumes the launch it finds, but it fails in that case anyway, so the lost item does not matter.

Imports: `assertNotNull` and `assertNull` join the existing static `assertEquals` import from `org.junit.Assert`. `Intent` and `Activity` are already imported, and `getComponent()` returns a `ComponentName` that I only call methods on, so no further import is needed. The header comment describes how subclasses use the base, so it gets a sentence about the new guarantees and the two new helpers. The comment inside `start` about `setup()` stays true and stays where it is.

To exercise this, the existing tests are already useful: they now also pin down that each person entry launches the screen whose title they check. New cases can use `next(s, WebActivity.class)`-style calls where a click should open a known screen. They can use `assertNoNext` after failure toasts. A deliberately wrong `start(FavoriteActivity.class, new Intent(app(), SettingActivity.class))` should now fail with "intent opens another screen" instead of quietly building a favourites screen.

@@ -3,12 +3,16 @@
  * normal answers with version "1.1" and no download URL. After each test it destroys every
  * activity started through start(). Subclasses open screens with start, setting or personEntry,
  * follow the intent a click launched with next, and compare toasts and titles with string
- * resources.
+ * resources. start refuses a missing intent or one meant for another screen, personEntry fails
+ * when the entry launched nothing, next(activity, type) checks which screen a click opens and
+ * assertNoNext checks that a click opened none.
  */
 package com.velsania.person.emoticon.main.person;
 
 import static com.velsania.person.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,14 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
+        // The intent usually comes from personEntry or next; a missing one or one addressed to
+        // another screen would otherwise still build the asked-for activity and hide a wrong
+        // launch. Intents that name no component are let through.
+        assertNotNull("no intent to start " + type.getSimpleName() + " with", intent);
+        String target = target(intent);
+        if (target != null) {
+            assertEquals("intent opens another screen", type.getName(), target);
+        }
         // setup() takes the activity through create, start and resume, so its views exist and
         // accept clicks.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -68,7 +80,9 @@
         // is looked up.
         idle();
         main.findViewById(entryId).performClick();
-        return next(main);
+        Intent launched = next(main);
+        assertNotNull("the person entry launched no screen", launched);
+        return launched;
     }
 
     SettingActivity setting() {
@@ -79,6 +93,20 @@
         // Robolectric removes the intent it returns from its queue, so each call yields the next
         // launch, or null once none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next launch, which has to open the given screen. */
+    static Intent next(Activity a, Class<? extends Activity> type) {
+        Intent intent = next(a);
+        assertNotNull("no screen was launched, expected " + type.getSimpleName(), intent);
+        assertEquals("launched another screen", type.getName(), target(intent));
+        return intent;
+    }
+
+    /** Fails if a launch is still queued, e.g. one a click should not have made. */
+    static void assertNoNext(Activity a) {
+        Intent intent = next(a);
+        assertNull("unexpected launch of " + target(intent), intent);
     }
 
     static String text(int id) {
@@ -94,4 +122,12 @@
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
+
+    /** Class name of the screen an intent addresses, or null if it names none. */
+    private static String target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
